A card keeps min and max prices for the ps, pc and xb platforms, but only through six separate field accessors. Every screen that shows the price for the chosen platform has to branch on the platform itself. It also has to repeat the list row's rule that a minimum of 0 means "no price". An unexpected platform value then falls through silently.

The card should be able to read and write the price pair for a platform given by its code. It should also say whether that platform has a price, and it should reject codes it does not know.

The card class holds six int fields for prices: psPriceMin, psPriceMax, pcPriceMin, pcPriceMax, xbPriceMin and xbPriceMax. Each has a plain setter with a short name (setPsMin, setPcMax and so on) and a getter (getPsPriceMin, getXbPriceMax and so on). The field comment already describes these as "the ps, pc and xb price bounds". It says the list adapter shows only the current platform's pair and treats a minimum of 0 as no price. So the program already thinks in terms of a platform code that selects one pair, but the card offers nothing keyed by that code. Any caller that knows the platform must switch over three cases and pick two getters. A second caller, such as a detail or comparison screen, would have to copy that switch and the "0 means no price" rule.

The cause is simply that the data is stored per field while it is consumed per platform. I want the card itself to answer "what is the min, what is the max, and is there a price at all" for a given code. It should also accept both bounds of one platform in a single call, which suits the code that fills a card from source data.

I keep the six fields and all twelve existing accessors exactly as they are. Other parts of the program rely on those names, and the code that builds a card, probably the detail task that creates a new PlayerCard, still calls the short setters. Replacing the fields with an array or a map indexed by platform looks tidier, but it would change a lot for no gain. It would also make the existing getters indirections over the new storage. The platform-keyed methods are therefore thin routers over the existing fields.

For the key I use the same lowercase codes the comment already names: "ps", "pc" and "xb". I expose them as public string constants, so callers can refer to them rather than spelling literals. An enum would be the other obvious choice. But the platform almost certainly arrives as a string, from a preference or a request parameter, so an enum would push a conversion step onto every caller. Strings with a single normalising helper keep calls short.

The normalising helper trims the argument and lowercases it with Locale.ROOT, then accepts only the three codes. I use Locale.ROOT rather than the default locale so that lowercasing cannot depend on the device language. This is harmless for these letters today, and it is the safe habit. The change needs an import of java.util.Locale, since the file currently imports nothing.

Unknown codes, and null, throw IllegalArgumentException whose message names the rejected value. I considered returning 0 for an unknown code. But 0 is exactly what the adapter reads as "no price", so a typo in a platform code would silently show an empty range instead of failing. Failing loudly is the better behaviour for a programming error. This is a change in kind for the class: its header comment says nothing is validated. I reword that comment so it speaks of single-field setters and getters only, and I add a sentence saying the platform-keyed methods reject other codes.

Reading works through two methods, one for the minimum and one for the maximum. Each normalises the code and then returns psPriceMin or pcPriceMin for the first two codes, falling through to xbPriceMin otherwise. The fall-through is safe because the helper has already thrown for anything other than the three codes, so reaching the last return means the code was "xb". The maximum method mirrors this with the Max fields.

Writing goes through one method taking a platform code, a minimum and a maximum. The code is normalised before any field is touched, so an unknown code throws and leaves every bound unchanged. Like the single setters, the values are stored as given. I do not check that min is at most max or that either is non-negative, because the rest of the class never validates values and the comment says so. Only the code is checked.

The presence check follows the adapter's documented rule literally: a platform has a price when its minimum is not 0. I use != 0 rather than > 0 on purpose. The comment says the adapter treats a minimum of 0 as no price, not a non-positive minimum. The card's answer should match what the list row does, even for a nonsensical negative value that nothing should produce.

Take a card built with setPcMin(1200), setPcMax(1500) and nothing set for ps or xb. Today a screen with platform "pc" has to branch to getPcPriceMin to get 1200 and getPcPriceMax to get 1500. For "ps" it must read getPsPriceMin and compare 0 itself. With the new methods, the pc minimum is 1200 and the pc maximum is 1500. The price check for "pc" is true and for "ps" is false, because psPriceMin is still 0. A code of "PC " with upper case and a trailing space resolves to the same 1200, while "xbox" or null throws IllegalArgumentException naming the value. After setPrices("xb", 900, 1100), getXbPriceMin returns 900 and getXbPriceMax returns 1100. The old getters and the new ones agree because they read the same fields.

Several comments have to follow. The class header changes as described. The comment on the price fields now mentions that a platform's pair can be read and written by code. The comment on the psPriceMin field, which says it is set through setPsMin and read through getPsPriceMin, gains a note that the ps accessors by code reach it too. The comment above setPsMin, which lists the short setter names, now points to the new both-bounds setter placed just above it.

Callers keep working unchanged: the adapter's dribbling, defending and card-name reads, the detail screen's name, club and stat reads, and the comparison screen's attribute reads touch none of this. No setter that exists today changes what it stores, and no getter changes what it returns. Nothing the card stores changes shape, so data built by the existing task looks the same.

A test should pin down several things. Each of the three codes routes to its own pair in both directions, and writing by code is visible through the old per-field getters, and the reverse. Codes differing only in case or surrounding whitespace are accepted. An unknown code and null throw, and a rejected write leaves all six fields untouched. Finally, the presence check is true for any minimum other than 0 and false for a minimum of 0, including a maximum set with a minimum of 0 — that case must still report no price, since only the minimum counts.

@@ -1,20 +1,35 @@
 /*
  * Holds one player card's data as plain mutable fields. These cover names, club, league and
  * nation, position and card type, the six card-face category values, detailed and goalkeeper
- * attributes, per-platform min/max prices and a selection flag. Every setter only stores its
- * argument and every getter only returns a field; nothing is validated, so ints stay 0 and Strings
- * stay null until set. Several setters are named after source data terms rather than the field
+ * attributes, per-platform min/max prices and a selection flag. Every single-field setter only
+ * stores its argument and every single-field getter only returns a field; nothing is validated, so
+ * ints stay 0 and Strings stay null until set. The price bounds can also be read or written by a
+ * platform code (ps, pc or xb); those methods reject any other code. Several setters are named
+ * after source data terms rather than the field
  * they fill; for example, setColor writes cardName and setQuality writes cardType.
  * PlayerListAdapter reads the values to render a list row, and CheckChangeListener writes the
  * selected flag.
  */
 package com.telratia.fut15;
 
+import java.util.Locale;
+
 public class PlayerCard {
+  /**
+   * Platform code for the ps price bounds, as accepted by getPriceMin, getPriceMax, hasPrice and
+   * setPrices. Codes are matched without regard to case and surrounding spaces.
+   */
+  public static final String PLATFORM_PS = "ps";
+  /** Platform code for the pc price bounds. */
+  public static final String PLATFORM_PC = "pc";
+  /** Platform code for the xb price bounds. */
+  public static final String PLATFORM_XB = "xb";
+
   /**
    * These are the ps, pc and xb price bounds; psPriceMin is declared further down.
    * PlayerListAdapter shows only the current platform's pair, and treats a minimum of 0 as no
-   * price, leaving the range text empty.
+   * price, leaving the range text empty. Besides the six per-field accessors, the pair of one
+   * platform can be read with getPriceMin and getPriceMax and written with setPrices.
    */
   protected int psPriceMax;
   protected int pcPriceMin;
@@ -129,7 +144,8 @@
 protected String cardName;
 
 /**
- * Set through setPsMin and read through getPsPriceMin, like the other price bounds.
+ * Set through setPsMin and read through getPsPriceMin, like the other price bounds. The
+ * platform-keyed accessors reach it with the code PLATFORM_PS.
  */
 protected int psPriceMin;
 
@@ -365,8 +381,29 @@
   }
 
   /**
+   * Stores both price bounds of one platform at once, so a caller holding a platform code needs
+   * no branch of its own. The code is matched like in getPriceMin; an unknown code throws
+   * IllegalArgumentException and leaves every bound unchanged. As with the single setters, the
+   * values are stored as they are.
+   */
+  public void setPrices(String platform, int min, int max) {
+    String code = normalizePlatform(platform);
+    if (PLATFORM_PS.equals(code)) {
+      this.psPriceMin = min;
+      this.psPriceMax = max;
+    } else if (PLATFORM_PC.equals(code)) {
+      this.pcPriceMin = min;
+      this.pcPriceMax = max;
+    } else {
+      this.xbPriceMin = min;
+      this.xbPriceMax = max;
+    }
+  }
+
+  /**
    * The price setters use short names: setPsMin, setPcMin and setXbMin fill the ...PriceMin
-   * fields, and the matching Max setters fill the ...PriceMax fields.
+   * fields, and the matching Max setters fill the ...PriceMax fields. setPrices above fills both
+   * bounds of one platform.
    */
   public void setPsMin(int value) {
     this.psPriceMin = value;
@@ -445,6 +482,55 @@
 
   public int getXbPriceMax() {
     return this.xbPriceMax;
+  }
+
+  /**
+   * Returns the minimum price for a platform code: ps, pc or xb, compared without regard to case
+   * and surrounding spaces. Any other code, or null, throws IllegalArgumentException.
+   */
+  public int getPriceMin(String platform) {
+    String code = normalizePlatform(platform);
+    if (PLATFORM_PS.equals(code)) {
+      return this.psPriceMin;
+    } else if (PLATFORM_PC.equals(code)) {
+      return this.pcPriceMin;
+    }
+    return this.xbPriceMin;
+  }
+
+  /**
+   * Returns the maximum price for a platform code, matched and rejected like in getPriceMin.
+   */
+  public int getPriceMax(String platform) {
+    String code = normalizePlatform(platform);
+    if (PLATFORM_PS.equals(code)) {
+      return this.psPriceMax;
+    } else if (PLATFORM_PC.equals(code)) {
+      return this.pcPriceMax;
+    }
+    return this.xbPriceMax;
+  }
+
+  /**
+   * Tells whether the platform has a price, following the list row's rule that a minimum of 0
+   * means no price. Unknown codes throw like in getPriceMin.
+   */
+  public boolean hasPrice(String platform) {
+    return getPriceMin(platform) != 0;
+  }
+
+  /**
+   * Maps a platform code to one of the PLATFORM_ constants, or throws IllegalArgumentException
+   * naming the rejected code.
+   */
+  private static String normalizePlatform(String platform) {
+    if (platform != null) {
+      String code = platform.trim().toLowerCase(Locale.ROOT);
+      if (PLATFORM_PS.equals(code) || PLATFORM_PC.equals(code) || PLATFORM_XB.equals(code)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown platform: " + platform);
   }
 
   /**
